The download tests only check reported sizes on a fresh download. Nothing checks a resumed download that is given no known size. Such a download should still report the full file size in its progress and completion events, not just the bytes still missing, or the UI would show wrong percentages after every resume. A test should cover this, and any further progress checks should be easy to write per task.

Two tests look at sizes today. The redirect test reads the first onNativeProgress event and the first onNativeCompleted event and checks totalBytes and fileSize against BODY.length. The resume test, existingPartIsResumedWithAnOpenRange, seeds a 100000-byte part, but it passes knownTotalBytes as BODY.length, so the full size is handed to the service. It then checks only the requested range and the bytes on disk. No test covers a resume where the service must work out the full size from the server's answer. A service that took the 206 response's length as the total would report 200000 instead of 300000, and the suite would not catch it.

I want a new case next to the existing resume test. It seeds the same 100000-byte prefix of BODY but leaves out knownTotalBytes. It then checks that the only request is "/file bytes=100000-" and that every progress event for t1 carries totalBytes 300000, not 200000. It also checks that the completion's fileSize is 300000, that completion comes last through assertCompletedLast, and that the target matches BODY. The server at /file already answers ranged requests properly, since the 416 test depends on that. It probably sends a Content-Range header with the full length, which is where the service should get the total. I keep the existing test with knownTotalBytes as it is, because it covers the other path.

Checking only toDart("onNativeProgress").get(0), as the redirect test does, would miss a total that changes partway through. For example, the first event could carry a guessed size and later ones the remaining length. So the new test checks every progress event of the task. It also asserts that there is at least one, so the loop cannot pass without checking anything. Filtering events by taskId is already done inline in awaitEvent, with a stream, and in assertCompletedLast, with a loop over the engine's calls. Rather than write a third inline filter, I add a small helper that returns one method's events for one taskId, in the order they reached Dart. It builds on toDart just as awaitEvent does. The tests that already exist stay unchanged.

Here is an example. Suppose a service wrongly sums the kept part and the response length only at completion. Its progress could read totalBytes 200000 while fileSize at the end is 300000. The current tests pass in that case, and the new test fails on the first progress event. A correct service reports 300000 throughout, so the new test passes. If the service re-downloaded from zero instead of resuming, the ranges assertion would fail, because it expects exactly one ranged request.

Edge cases: the 100000-byte prefix must be real BODY bytes, not zeros. Otherwise a correct append would still fail the final content check. Completion must not be repeated, which assertCompletedLast already guards. Only this taskId's events are looked at, so leftover events from elsewhere cannot confuse the check.

@@ -62,6 +62,17 @@
      */
     private void awaitEvent(String method, String taskId) throws InterruptedException {
         await(() -> toDart(method).stream().anyMatch(event -> taskId.equals(event.get("taskId"))));
+    }
+
+    /** The events sent to Dart under the given method for this taskId alone, in arrival order. */
+    private List<Map<String, Object>> eventsFor(String method, String taskId) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (Map<String, Object> event : toDart(method)) {
+            if (taskId.equals(event.get("taskId"))) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /** The task's events as they reached Dart: its completion comes last, and once. */
@@ -132,6 +143,26 @@
         download("t1", "/file", target, "knownTotalBytes", BODY.length);
         awaitEvent("onNativeCompleted", "t1");
         assertEquals(List.of("/file bytes=100000-"), ranges);
+        assertArrayEquals(BODY, read(target));
+    }
+
+    @Test
+    public void resumeWithoutKnownSizeStillReportsTheFullTotal() throws Exception {
+        host.launch();
+        File target = target("resume-unknown.bin");
+        // Without knownTotalBytes the full size has to come from the ranged answer, so every
+        // progress event must carry BODY.length and never just the 200000 bytes left to fetch.
+        Files.write(part(target).toPath(), Arrays.copyOf(BODY, 100_000));
+        download("t1", "/file", target);
+        awaitEvent("onNativeCompleted", "t1");
+        assertCompletedLast("t1");
+        assertEquals(List.of("/file bytes=100000-"), ranges);
+        List<Map<String, Object>> progress = eventsFor("onNativeProgress", "t1");
+        assertFalse(progress.isEmpty());
+        for (Map<String, Object> event : progress) {
+            assertEquals((long) BODY.length, event.get("totalBytes"));
+        }
+        assertEquals((long) BODY.length, eventsFor("onNativeCompleted", "t1").get(0).get("fileSize"));
         assertArrayEquals(BODY, read(target));
     }
 
